The remote screen's navigation graph builder is remade whenever any one of the seven callbacks passed to RemoteScreenContent is a new instance, even when the controller and state flow are the same. A caller that creates its lambdas inline can therefore throw the graph away on an ordinary recomposition, which is wasted work and puts the state of the open destination at risk. The graph should survive a change of callbacks and be remade only when the controller or state flow really changes. Events must still reach the newest callbacks, and existing callers must keep working unchanged.

The body of RemoteScreenContent remembers a RemoteNavGraphBuilder and decides with the invalid flag whether the remembered one can stay. That flag is an or over ten conditions: seven test whether a callback's slot in the dirty mask reads as changed, two ask the composer about navHostController and stateFlow, and one looks at the second mask. Any of them being true makes a new builder. The comment above says why: the builder captures the callbacks directly, so keeping it would mean calling earlier lambdas.

That reasoning is correct but expensive. A builder describes the whole graph, and the header comment says that the navigation host takes its graph from it. The library's host probably treats a new builder instance as a new graph, so a callback that differs only in identity costs a full graph construction and may disturb whatever the current destination holds. The callbacks do not shape the graph at all, as far as their types suggest; they are only the things it calls when something happens.

Take a recomposition where only function0 is a fresh lambda and the incoming flags leave every slot open. Its slot in dirty then holds 256, so (dirty & 0x380) == 256 is true, invalid is true, and a new RemoteNavGraphBuilder is stored although navHostController and stateFlow are the same objects. With the new lines, changedInstance answers false for both of those, dirty1 holds 2 so (dirty1 & 0xe) == 4 is false as well, and the remembered builder stays. The fresh function0 is stored in the holder before that decision is made, so the next event through forward0 runs it.

Simply dropping the seven conditions would be wrong, because the remembered builder would go on calling the lambdas of the first composition. The builder has to be given something whose identity is fixed but whose target is not. I therefore use a small holder, LatestCallbacks, which stores the seven callbacks of the latest composition and exposes one forwarder for each. A forwarder reads its field at the moment it is invoked and returns whatever the callback returns, so arguments and results pass through untouched.

The other candidate is Compose state per callback, in the manner of rememberUpdatedState. It has one real advantage: a write made in a composition that is later abandoned is discarded, whereas a plain field keeps it. Against that, it needs seven remembered state objects, and nothing has to recompose because a callback changed, since the forwarders are meant to be read when an event fires. I prefer the plain fields. If a destination calls one of these functions while composing in order to read a value, a new callback alone would no longer refresh it; that is probably not how they are used, but it still has to be checked in RemoteNavGraphBuilder.

Slot order in the composer matters. The holder is remembered first inside the existing replaceable group, then the two changedInstance calls run, then the builder's slot is read, and this order is the same on every pass through the body. The conditions must stay joined with the single bar: with a short-circuiting operator, a changed controller would skip the question about stateFlow and the following read would land on the wrong slot. I also keep the test on dirty1, because it has nothing to do with callbacks and there is no reason to alter it here.

The skip condition needs no new logic, but it now carries more weight, because the holder is refreshed only when the body runs. In the same example the masked value of dirty lacks 128 and comes to 306783250 instead of 306783378, so the body runs and the holder is updated. When all slots read as unchanged and the composer skips, the callbacks in the holder are already the right ones. That dependency is worth a sentence in the comment, since a later change to the mask could break it quietly.

When the controller or the state flow is replaced, a new builder is still made, as today, because the builder really does hold those two. It receives the same forwarders as before, so nothing about the callbacks has to be set up again. On the first composition both remembered values are empty: the holder is created and filled before the builder is constructed, so no forwarder can be reached with its field still unset unless a caller passes null. A null callback would then fail when it is invoked through the forwarder.

The signature of RemoteScreenContent stays as it is, and the restart lambda still receives the caller's own callbacks and not the forwarders. That matters, because a restart that stored forwarders would make them point at themselves. IndexScreenKt in the remote feature calls this function, and its call needs no change. The forwarders are declared with the raw Function0 and Function1 types, as the parameters already are, so the constructor call compiles the same way whatever type arguments it declares. The header comment says that the builder holds every callback, which becomes false and has to be reworded.

A test should compose the screen, recompose it with a different function0 and the same controller and state flow, and assert that the controller's graph is the same instance as before. It should then trigger the matching event and assert that only the second lambda ran. Doing this for each of the seven callbacks guards against two forwarders being crossed, which the compiler cannot notice because five of them share one type. A further case should swap the state flow and expect a new graph, so that the remaining conditions are pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Composes the remote screen: a navigation host on the given controller, starting at the
  * remote_screen route and drawn over a fixed background color and shape, whose graph comes from a
- * remembered RemoteNavGraphBuilder holding every callback and the state flow. Changed flags are
+ * remembered RemoteNavGraphBuilder. The builder holds the state flow and one fixed forwarder per
+ * callback, so the graph outlives a change of callbacks while every event still reaches the
+ * newest one. Changed flags are
  * merged into a dirty mask, the body is skipped when the mask shows nothing changed and the
  * composer allows skipping, and a restart lambda is registered so the call can run again with the
  * same arguments.
@@ -14,6 +16,36 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public abstract class RemoteScreenHost {
+    // Keeps the callbacks of the latest composition. The graph builder only ever sees the
+    // forwarders, which look up the current callback at the moment they are invoked.
+    private static final class LatestCallbacks {
+        private Function0 function0;
+        private Function1 function1;
+        private Function0 function02;
+        private Function0 function03;
+        private Function0 function04;
+        private Function1 function12;
+        private Function0 function05;
+
+        final Function0 forward0 = () -> function0.invoke();
+        final Function1 forward1 = value -> function1.invoke(value);
+        final Function0 forward02 = () -> function02.invoke();
+        final Function0 forward03 = () -> function03.invoke();
+        final Function0 forward04 = () -> function04.invoke();
+        final Function1 forward12 = value -> function12.invoke(value);
+        final Function0 forward05 = () -> function05.invoke();
+
+        void update(Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function1 function12, Function0 function05) {
+            this.function0 = function0;
+            this.function1 = function1;
+            this.function02 = function02;
+            this.function03 = function03;
+            this.function04 = function04;
+            this.function12 = function12;
+            this.function05 = function05;
+        }
+    }
+
     public static final void RemoteScreenContent(androidx.compose.ui.Modifier modifier2, LauncherNavController navHostController, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function1 function12, Function0 function05, StateFlow stateFlow, androidx.compose.runtime.Composer emptyMarker5, int changed, int changed1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) emptyMarker5;
         composer.startRestartGroup(900638740);
@@ -58,19 +90,21 @@
             dirty1 = changed1;
         }
         // The masked value equals 306783378 only when the force bit is clear and every slot in the
-        // first mask reads as unchanged.
+        // first mask reads as unchanged. A changed callback therefore always runs the body, which
+        // is what hands it to the forwarders.
         if ((dirty & 306783379) != 306783378 || (dirty1 & 3) != 2 || !composer.getSkipping()) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier background = androidx.compose.foundation.f.i(companion, ColorUtils.fromArgb(4279900698L), ButtonComposable.defaultShape);
             composer.startReplaceGroup(1528530611);
-            // The graph builder is rebuilt when any captured callback, the controller or the state
-            // flow changed, so it does not keep earlier lambdas.
-            boolean invalid = (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048 | (0xe000 & dirty) == 16384 | (0x70000 & dirty) == 131072
-                    | (0x380000 & dirty) == 1048576 | composer.changedInstance(navHostController) | (0x1c00000 & dirty) == 8388608 | (0xe000000 & dirty) == 67108864
-                    | composer.changedInstance(stateFlow) | (dirty1 & 0xe) == 4;
+            LatestCallbacks latest = rememberLatestCallbacks(composer);
+            latest.update(function0, function1, function02, function03, function04, function12, function05);
+            // The graph builder is rebuilt only when the controller or the state flow changed; a
+            // new callback reaches it through the forwarders. Both questions must be asked on every
+            // run to keep the composer's slots in order, hence the non-short-circuit operators.
+            boolean invalid = composer.changedInstance(navHostController) | composer.changedInstance(stateFlow) | (dirty1 & 0xe) == 4;
             Object cached = composer.rememberedValue();
             if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                RemoteNavGraphBuilder graphBuilder = new RemoteNavGraphBuilder(function0, function1, function02, function03, function04, navHostController, function12, function05, stateFlow);
+                RemoteNavGraphBuilder graphBuilder = new RemoteNavGraphBuilder(latest.forward0, latest.forward1, latest.forward02, latest.forward03, latest.forward04, navHostController, latest.forward12, latest.forward05, stateFlow);
                 composer.updateRememberedValue(graphBuilder);
                 cached = graphBuilder;
             }
@@ -89,4 +123,16 @@
             recomposeScope.block = new ComposeInvoker(modifier2, navHostController, function0, function1, function02, function03, function04, function12, function05, stateFlow, changed, changed1);
         }
     }
+
+    // Returns the one holder that belongs to this place in the composition, creating it on the
+    // first run.
+    private static LatestCallbacks rememberLatestCallbacks(androidx.compose.runtime.Composer composer) {
+        Object cached = composer.rememberedValue();
+        if (cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            LatestCallbacks created = new LatestCallbacks();
+            composer.updateRememberedValue(created);
+            cached = created;
+        }
+        return (LatestCallbacks) cached;
+    }
 }
